Deleting duplicates currently claims success for every selected file, whatever actually happens on disk. The freed-space total adds each item's size even when the file was already gone or could not be deleted. Every item is also reported as deleted and dropped from the list, so a file that is still there simply vanishes from view. If the platform refuses access, the background loop aborts part-way. The list and the deletion reports should match what is really gone, failed files should stay visible, and the toast should show only space that was really freed.

Right now the loop over `activity.selectedItems` does four things for each item, in a fixed order. It adds `item.media.getSize()` to the shared `Ref.LongRef total`. It calls `AppPrefsProvider.notifyFileDeleted` whenever an application context exists. It deletes the file only if `file.exists()`, and it ignores the boolean that `file.delete()` returns. Finally it removes the item from the adapter's backing list. No step depends on whether the previous one worked. The comment above the notification even says so: the deletion is reported before the file is deleted, and the on-disk delete happens in either case.

That leads to three visible problems. First, the total passed to `FreedSpaceToastRunnable` counts bytes that were never freed. That includes files that did not exist to begin with and files where `delete()` returned false, for example because they sit in a location the app cannot write to. Second, a file that could not be deleted is still reported to the prefs provider as deleted and is still removed from `adapter.getItems()`. The user loses sight of a duplicate that is still on disk. Third, `File.delete()` and `File.exists()` can throw `SecurityException`. This callback runs through `ThreadUtils.runOffMainThread`, so such an exception ends the loop half-way. The remaining files are not touched, `loadDuplicateMedia` is never called and no toast appears.

I want each item's outcome to drive what happens to it. There are three cases. The file existed and this loop removed it. The file was already gone. The file is still there, because `delete()` returned false or access was refused. I'll put the disk work in a small private static helper, `deleteMediaFile`, that returns one of three int constants: `DELETE_REMOVED`, `DELETE_MISSING` or `DELETE_FAILED`. An enum would be heavier than this single file needs. A boolean cannot tell "I removed it" apart from "it was already gone", and the total needs exactly that difference. The helper catches `SecurityException` and treats it as a failure. That way one refused file no longer stops the batch.

Inside the helper, `exists()` comes first and gives `DELETE_MISSING` when it is false. A successful `delete()` gives `DELETE_REMOVED`. When `delete()` returns false, I check `exists()` again. If the file has disappeared in the meantime, something else removed it, so I call it missing rather than counting its bytes. If it is still there, the result is `DELETE_FAILED`.

The loop then acts on the result. A failed item is skipped with `continue`. It keeps its row, no deletion is reported for it, and its size is not counted. A removed item adds its media size to `total`, exactly as every item does today. A removed or missing item is then reported through `notifyFileDeleted`, only when an application context exists, as before. After that it is removed from the adapter list. A missing file should still leave the list and the prefs, because it really is no longer on disk, but it has freed nothing in this pass.

An example with two items. Item A has size 1000, exists and can be deleted. Item B has size 500, exists, and `delete()` returns false. Today the total is 1500, both paths are reported, both rows disappear, and the toast shows 1500. With the new lines the total is 1000, only A is reported and removed, and B stays in the list. A second example is item C with size 300 whose file is already gone. Today C adds 300 to the total and is reported and removed. With the new lines it is still reported and removed, but the total stays 0.

Some things stay as they are. The adapter is still fetched and checked with `Intrinsics.checkNotNull` inside the loop, and the item is still removed by equality from the list cast to `ArrayList`. `selectedItems` is still not cleared. The handling of `fileDataProvider` after the loop does not change, and the toast runnable still receives the same `LongRef`. Its constructor keeps the same shape. That matters because the runnable is defined elsewhere and probably only formats the number it is given. The caller keeps constructing the lambda with just the activity, so nothing changes on its side. Some comments become false and need mending: the file header, the class Javadoc, and the comment claiming the deletion is reported before the delete. I'll rewrite all three so they say that reporting, removal and counting now depend on the outcome.

One thing I leave alone is the change of thread for the adapter mutation. It would mean reordering work against `loadDuplicateMedia`, which is a separate concern from making the results honest. Reporting failures to the user with their own message would need new UI text, and the rows that stay visible already show which files survived.

A test should pin down a few things. The total sums only files that were actually removed. A file whose `delete()` fails stays in `adapter.getItems()` and produces no `notifyFileDeleted` call. A missing file is removed and reported but adds nothing to the total. A `SecurityException` on one file lets the loop go on to the next item and still reaches `loadDuplicateMedia` and the toast. An empty selection still posts a toast with a total of zero.

@@ -1,9 +1,11 @@
 /*
- * Works through the activity's selectedItems in a single pass. For each item it adds the media
- * size to a shared total, reports the path through AppPrefsProvider.notifyFileDeleted, deletes the
- * file if it exists, and drops the item from the adapter's list. After the loop it calls
- * loadDuplicateMedia on fileDataProvider. It then queues a FreedSpaceToastRunnable holding the
- * total through runOnUiThread.
+ * Works through the activity's selectedItems in a single pass. For each item it tries to delete
+ * the file. Items whose file was removed, or was already gone, are reported through
+ * AppPrefsProvider.notifyFileDeleted and dropped from the adapter's list; only files actually
+ * removed here add their media size to a shared total. Items whose file could not be deleted stay
+ * in the list and are neither reported nor counted. After the loop it calls loadDuplicateMedia on
+ * fileDataProvider. It then queues a FreedSpaceToastRunnable holding the total through
+ * runOnUiThread.
  */
 package app.filemanager;
 
@@ -26,10 +28,15 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Zero-argument callback that deletes every selected file, removes it from the list in
- * adapter.getItems(), and then reports the total size.
+ * Zero-argument callback that deletes every selected file, removes each file that is gone from the
+ * list in adapter.getItems(), and then reports the space actually freed.
  */
 public final class DuplicatePreDeleteLambda extends Lambda<Unit> implements Function0<Unit> {
+
+    // Outcomes of deleteMediaFile.
+    private static final int DELETE_REMOVED = 0;
+    private static final int DELETE_MISSING = 1;
+    private static final int DELETE_FAILED = 2;
 
     public final FreFileManagerDuplicatePreActivity activity;
 
@@ -52,18 +59,22 @@
 
         for (Object o : activity.selectedItems) {
             DuplicateFileItem item = (DuplicateFileItem) o;
-            long element = total.element;
-            total.element = item.media.getSize() + element;
+            int outcome = deleteMediaFile(new File(item.media.getPath()));
+            // A file that is still on disk keeps its row, so the user can see it was not
+            // deleted, and is neither reported nor counted towards the freed space.
+            if (outcome == DELETE_FAILED) {
+                continue;
+            }
+            // Only a file removed by this loop frees space; one that was already gone does not.
+            if (outcome == DELETE_REMOVED) {
+                long element = total.element;
+                total.element = item.media.getSize() + element;
+            }
             Context applicationContext = activity.getApplicationContext();
-            // The deletion is reported before the file is actually deleted, and only when an
-            // application context exists. The on-disk delete happens in either case.
+            // The deletion is reported only once the file is gone, and only when an application
+            // context exists.
             if (applicationContext != null) {
                 AppPrefsProvider.notifyFileDeleted(applicationContext, item.media.getPath());
-            }
-
-            File file = new File(item.media.getPath());
-            if (file.exists()) {
-                file.delete();
             }
 
             // The adapter must be set, otherwise checkNotNull throws mid-loop. The backing list is
@@ -85,4 +96,23 @@
         provider.loadDuplicateMedia();
         this.activity.runOnUiThread(new FreedSpaceToastRunnable(this.activity, total));
     }
+
+    /**
+     * Deletes the file and says what became of it. A file that does not exist, or that vanished
+     * while being deleted, counts as missing. A file that stays on disk, whether delete returns
+     * false or access is refused, counts as failed.
+     */
+    private static int deleteMediaFile(File file) {
+        try {
+            if (!file.exists()) {
+                return DELETE_MISSING;
+            }
+            if (file.delete()) {
+                return DELETE_REMOVED;
+            }
+            return file.exists() ? DELETE_FAILED : DELETE_MISSING;
+        } catch (SecurityException e) {
+            return DELETE_FAILED;
+        }
+    }
 }
